When the default tracks cannot be loaded, the onboarding screen says nothing. The error and no-network states are ignored, so the user faces an empty grid with no explanation and no way to try again without leaving the screen.

Tell the user that loading failed, with different wording for a missing connection and for any other error, and let them retry in place. Continue and skip must stay usable meanwhile. The message goes away once tracks arrive, and tracks already in the grid must not be covered by a later failure. English wording is enough for now.

The state collector reacts to one case only: when the state is `DefaultTracksState.Loaded`, it passes `state.tracks` to `tracksAdapter.setData`. The comment above it says outright that Idle, Error and NoNetwork leave the grid untouched. For Idle that is right, because nothing has happened yet. For the other two it means that a failure has no visible effect at all.

The load itself is equally final. `viewModel.loadDefaultTracks()` is launched once, at the end of `onViewCreated`, and nothing in the view calls it again. A user who opens the screen offline and then reconnects still has an empty grid until the view is created anew. So I need two things together: a visible failure and a way to start the load again from the same view.

Take a first load that ends in `NoNetwork`. Under the present code the `is DefaultTracksState.Loaded` check is false, the lambda does nothing, and the grid stays empty. With the change, the collector calls `showLoadFailure` with "No internet connection. Check your network and try again.", and a "Try again" button appears below that text. If the user reconnects and taps the button, and the state becomes `Loaded`, `setData` receives the tracks and the panel is hidden.

I considered a dialog, which is less code. However, once it is dismissed the user is back to an empty grid with no retry, and while it is open it blocks the continue and skip buttons. A panel inside the screen stays until it is no longer needed. The `LinearLayout` behind it is not clickable, so touches outside the retry button still reach the layout underneath. I place it in the centre, and it could overlap other controls on a very small display, which is worth a look on a device.

The layout resource has no such panel, so I build it in code and put it over the inflated layout in a `FrameLayout`. That changes what `onCreateView` returns, and the layout params need care. `binding.root` is inflated against `container`, so it already carries params that suit that parent. The wrapper takes those params over, and `binding.root` then fills the wrapper. If `container` is null, the inflated root has no params, so the assignment is skipped, because a view rejects null params. `binding` itself still refers to the same inflated layout, so code that reaches views through it keeps working.

The least obvious point is what happens when a retry fails in the same way. `stateFlow` is probably a `StateFlow`, and that type does not emit a value equal to the current one. If the state is `Error` and a retry ends in an equal `Error`, the collector may never run again. Hiding the panel on tap and waiting for the next failure to bring it back would therefore leave the user with the silent empty grid once more. For that reason the panel stays visible during a retry, and only `Loaded` hides it.

The user still needs some sign that the tap was accepted, and repeated taps should not start parallel loads. `loadTracks` disables `retryButton` before it launches the coroutine and enables it again after `loadDefaultTracks` returns. This relies on that call suspending until the load is over, which is probably so, since it is launched in a coroutine and the comment speaks of it being cancelled with the view. If it returned early, the button would merely become active sooner, and the message would still be correct.

The first load goes through the same function for a reason. The view model can outlive a view, for example across a configuration change, so a new view may at once receive the `Error` that the previous view ended with. The panel then appears while the new load is starting. Because that load also disables the button, the user cannot start a second one beside it. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view and does not touch the button afterwards.

The opposite order matters too. A new view may first receive an old `Loaded`, fill the grid, and then see its fresh load fail. Today the tracks simply remain, and that is the right behaviour. I keep it with `hasTracks`, which the `Loaded` branch sets and `showLoadFailure` checks before it shows anything. It is reset in `onCreateView`, because every new view starts with an empty grid. I prefer this flag to asking the adapter for its item count, since the adapter might apply its data asynchronously.

The two failure states get separate texts because the user can act on a missing connection but not on a server problem. `Error` and `NoNetwork` are named in the existing comment, and I use them as nested types of `DefaultTracksState`, as `Loaded` is. That still has to be confirmed against the declaration. The `else` branch keeps Idle without effect. The texts are English constants in the fragment, since I am confining the change to this class. Moving them to string resources is a sensible next step once there is a translation.

For the rest of the program little changes. The hosting activity creates the fragment with `DefaultTracksFragment()` and places it in its container, and the constructor stays as it is. The new views, the flag and the helpers are private, while `binding` and `tracksAdapter` keep their names and visibility for the collector and click classes that hold the fragment. Anything that assumed the fragment's view is the same object as `binding.root` would now be wrong, which I think is unlikely but worth checking.

A test with a fake view model should pin down the sequence rather than only the single states. `NoNetwork` shows the connection text, and `Error` shows the general one. A tap on retry calls the load a second time and leaves the button disabled until it returns. An equal second `Error` leaves the message visible with the button enabled again. `Loaded` hides the panel, and an `Error` after `Loaded` keeps it hidden. Idle alone should never show it.

@@ -2,14 +2,21 @@
  * Shows the default-track onboarding screen and connects it to OnboardingViewModel. Taps on
  * continue, skip and individual tracks are forwarded to the view model. The fragment collects the
  * view model's event and state flows in the view lifecycle scope and then starts loading the
- * tracks. A Close event finishes the host activity, and a Loaded state fills the track grid.
+ * tracks. A Close event finishes the host activity, and a Loaded state fills the track grid. If the
+ * load fails while the grid is empty, a message with a retry button is shown until tracks arrive.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +37,15 @@
 
     internal lateinit var tracksAdapter: DefaultTracksAdapter
 
+    private lateinit var loadFailurePanel: View
+
+    private lateinit var loadFailureMessage: TextView
+
+    private lateinit var retryButton: Button
+
+    /** Whether the grid of the current view has been filled. */
+    private var hasTracks = false
+
     /**
      * The owner is this fragment, so the view model lives and dies with it rather than being
      * shared through the activity.
@@ -42,7 +58,21 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentDefaultTracksBinding.inflate(inflater, container, false)
-        return binding.root
+        hasTracks = false
+        loadFailurePanel = createLoadFailurePanel(inflater.context)
+
+        // The failure panel lies over the inflated layout. The wrapper takes over the layout
+        // params that were created for the container.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapper = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(binding.root, matchParent, matchParent)
+        wrapper.addView(
+            loadFailurePanel,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER),
+        )
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,17 +127,63 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Idle, Error and NoNetwork states leave the current grid untouched.
+        // Only Loaded changes the grid. Idle has no visible effect.
         viewModel.stateFlow.onEach { state ->
-            if (state is DefaultTracksState.Loaded) {
-                tracksAdapter.setData(state.tracks)
+            when (state) {
+                is DefaultTracksState.Loaded -> {
+                    tracksAdapter.setData(state.tracks)
+                    hasTracks = true
+                    loadFailurePanel.isVisible = false
+                }
+                is DefaultTracksState.NoNetwork -> showLoadFailure(NO_NETWORK_MESSAGE)
+                is DefaultTracksState.Error -> showLoadFailure(LOAD_ERROR_MESSAGE)
+                else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The load runs after both collectors are registered and is cancelled if the view is
-        // destroyed.
+        // The first load runs after both collectors are registered.
+        loadTracks()
+    }
+
+    /** Loads the tracks, with retry disabled meanwhile. Cancelled if the view is destroyed. */
+    private fun loadTracks() {
+        // The panel stays visible during a retry, because a repeated failure may leave the state
+        // unchanged and would then not be emitted again.
+        retryButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadDefaultTracks()
+            retryButton.isEnabled = true
         }
     }
+
+    private fun showLoadFailure(message: String) {
+        // Tracks that are already in the grid stay usable, so they are not covered.
+        if (hasTracks) return
+        loadFailureMessage.text = message
+        loadFailurePanel.isVisible = true
+    }
+
+    private fun createLoadFailurePanel(context: Context): View {
+        val spacing = resources.getDimension(R.dimen.home_section_spacing).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadFailureMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadTracks() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(loadFailureMessage, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+            isVisible = false
+        }
+    }
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "No internet connection. Check your network and try again."
+        const val LOAD_ERROR_MESSAGE = "The tracks could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
